Tapping find on the magazine search form validates the year by parsing it and throwing an exception whenever the text is not an acceptable year. That means every rejected entry, including a plain typo, fills in a stack trace and goes through a catch block just to show the wrong-year notice. Validation should be cheap and free of exceptions. It must accept and reject exactly the same texts as today: the optional leading plus, leading zeros, and the range from 2000 to next calendar year. The notice and the search extras must stay unchanged.

When position 4 is picked, selectItem checks values[3] only if it is not the empty string. It parses the text with Integer.valueOf, which boxes the result. Then it compares the number against 2000 and against the current calendar year plus one. If the number is out of range, the code constructs a new Exception only so the catch block can show the notice. Non-numeric text produces a NumberFormatException that lands in the same catch. Both rejections pay for a throwable whose stack trace is filled in and then discarded. Exceptions are being used for an outcome that is ordinary here, since a user typing a wrong year is the common failure. That is the cost I want gone.

My plan is to turn the check into a single scan of the characters that returns a boolean. The branch then reads as a plain condition: if the field is non-empty and not an accepted year, show the notice and return. I will put the scan in a small private static helper next to selectItem, and move the lower bound into a constant, MIN_YEAR, so the comment and the code name the same value.

The hard part is matching what Integer.valueOf accepts, because other inputs must keep being treated as they are today. The parse allows one leading '+', so "+2020" is accepted. A lone "+" is rejected. A leading '-' always yields a value below 2000, so it can be rejected at once. Leading zeros are allowed, so "02000" is valid today and must stay valid. Spaces are not trimmed, so " 2020" fails. The parse also reads digits through Character.digit with radix 10, which accepts non-ASCII decimal digits. I will use the same call instead of comparing against '0' and '9', so those inputs keep parsing. A null values[3] currently passes the "".equals test, throws inside the try, and shows the notice. The helper returns false for null, which gives the same notice.

Overflow needs care. Integer.valueOf rejects anything above Integer.MAX_VALUE. Before each multiply-and-add, the scan checks whether the running value exceeds (Integer.MAX_VALUE - digit) / 10 and returns false if it does. That matches the parse exactly and never wraps around. It also stops long strings of digits early, as the parse already does today by failing at the first digit that overflows. I considered a fixed small cutoff such as five digits, but that would reject "000002020", which is accepted today, so I am not using it.

The current code only calls Calendar.getInstance() when the value is at least 2000, thanks to the short-circuit in the comparison. I keep that order: the helper returns false below MIN_YEAR and only then asks the calendar for the upper bound. Accepted years therefore cost one Calendar lookup as before, and low years still cost none.

Two examples show the difference. For "1999", the present lines parse 1999, box it, see it is below 2000, construct an Exception, catch it and show msg_wrongyear. The new lines scan four digits, reach 1999, return false and show the same notice with no throwable created. For "20x4", the present lines throw NumberFormatException from the parse and show the notice. The new lines stop at the 'x', because Character.digit returns -1, and show the notice. "2024" is accepted both ways, and the intent gets "%2024%" under "year" as before.

Nothing else in selectItem changes. The wrapping of each non-empty field in % signs, the libraryid extra, the uiclassname and the editor branch all stay the same. The only caller I know of assigns the class as a UI class, so nothing outside depends on the removed try block. The Calendar import is still needed by the helper. The comment about the accepted range moves above the new condition and now names MIN_YEAR. I am rewording it so it no longer says non-numeric text throws.

A test should pin down the boundary and syntax cases against the old behaviour. It should accept "2000", "+2000", "02000" and next year. It should reject "1999", the year after next, "", "+", "-2020", " 2020", "20x4" and a digit string longer than ten characters whose value exceeds the int range. It should also check that a null field still produces the wrong-year notice rather than a crash.

@@ -16,6 +16,8 @@
 
 public class MagazineSearch extends FullTextSearchFragment
 {
+    private static final int MIN_YEAR=2000;
+
     @Override
     public void selectItem(int position)
     {
@@ -23,21 +25,13 @@
         {
             Intent intent;
 
-            if (!"".equals(values[3]))
+            // A year is accepted from MIN_YEAR to next calendar year; in 2025 that is 2000
+            // through 2026. Non-numeric text is rejected the same way, without an exception.
+            if (!"".equals(values[3]) && !isAcceptedYear(values[3]))
             {
-                try
-                {
-                    int year=Integer.valueOf(values[3]);
-                    // A year is accepted from 2000 to next calendar year; in 2025 that is 2000
-                    // through 2026, and non-numeric text throws and lands in the same catch.
-                    if (year < 2000 || year > Calendar.getInstance().get(Calendar.YEAR) + 1) throw new Exception();
-                }
-                catch (Exception e)
-                {
-                    showNotice(1, "", translate("msg_wrongyear"));
+                showNotice(1, "", translate("msg_wrongyear"));
 
-                    return;
-                }
+                return;
             }
             intent=new Intent(getContextHost(), UIUniversalActivity.class);
             intent.putExtra("libraryid", libraryIds);
@@ -64,6 +58,36 @@
         startActivityForResultHost(intent, currentItem);
     }
 
+    // Accepts the same text as Integer.valueOf followed by the range check: an optional leading
+    // '+', then decimal digits (leading zeros allowed), with a value from MIN_YEAR to next
+    // calendar year. The text is scanned once and a rejection throws nothing; the calendar is
+    // only consulted once the value has reached MIN_YEAR.
+    private static boolean isAcceptedYear(String text)
+    {
+        if (text == null) return false;
+
+        int length=text.length();
+        int start=0;
+
+        if (length > 0 && text.charAt(0) == '+') start=1;
+        if (start >= length) return false;
+
+        int year=0;
+
+        for (int i=start; i < length; i++)
+        {
+            int digit=Character.digit(text.charAt(i), 10);
+
+            if (digit < 0) return false;
+            // Values past the int range are rejected by Integer.valueOf as well.
+            if (year > (Integer.MAX_VALUE - digit) / 10) return false;
+            year=year * 10 + digit;
+        }
+        if (year < MIN_YEAR) return false;
+
+        return year <= Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
     @Override
     public String[] getLabels()
     {
